After a voice recording stops, the loading indicator goes up and the mic becomes unavailable until the recognised text or a cancellation arrives. If neither ever comes, nothing here ends the wait, so the user faces a loading screen and a dead mic. We want the wait to be limited to about half a minute, after which loading goes away and the mic is ready again. Text that arrives after that must still be delivered, but it must not disturb a new recording the user has begun meanwhile. Nothing should be touched once the activity is finishing or destroyed.

The handler translates recorder callbacks into mic states. When a recording stops, `onAudioRecordStop` calls `showLoading` on a `BaseCompatActivity` host and then `uiUnavailable` on the listener. From then on, the only way back to a usable mic is `resetMicIdle`, and that runs only from `onAsrComplete` or `onRecordCanceled`. The handler assumes one of those two always follows a stop.

That assumption is the weakness. Recognition probably involves a service that can stall or drop a request, and nothing in this class notices when it does. It may be that the recorder has a timeout of its own for some failures; that still has to be checked. Even so, the class that puts the loading up is the sensible place to guarantee that it comes down, because it then does not depend on how each failure is reported.

The present behaviour with concrete values: the recording stops at second 0 and no answer comes. At second 30, and at second 300, loading is still showing and the mic is still unavailable. With the new lines, `onAudioRecordStop` posts `mRecognitionTimeout` with a delay of `RECOGNITION_TIMEOUT_MS`, which is 30,000 milliseconds. At second 30 it runs `resetMicIdle`, so loading is hidden and the mic is reset. If the text arrives at second 2 instead, `resetMicIdle` takes the pending callback off the queue and the user sees what they see today.

I use a main-looper `Handler` rather than a timer thread because the reset touches the activity and the mic view. The recorder callbacks already do the same directly, so they probably arrive on the main thread too, which means the two new booleans need no locking. I choose 30 seconds as a deliberately generous limit: cutting off a slow but healthy recognition is more annoying than waiting a little longer for a dead one.

Simply resetting after a delay creates a new problem, though. Once the mic is idle again the user can start a second recording while the first answer is still on its way. Say the wait ends at second 30, a new recording starts at second 33, and the old text arrives at second 35. If `onAsrComplete` called `resetMicIdle` unconditionally, as it does now, it would reset the mic under the user's finger. So I keep two facts: `mResultOverdue`, set when a wait runs out, and `mRecording`, set while a recording is in progress. When both hold, the incoming text is taken as the late one and the mic is left alone.

The late text itself still goes to `mMicOnTouchListener.mActivity.onAsrComplete`. I considered dropping it, but the user did say those words, and today a slow result is delivered however long it takes. Discarding it would turn a slow answer into a lost one. The callback carries only a string, so there is no identity to match a result to its recording. That leaves one imprecise case: if the late text arrives while the second recording is itself being recognised, it ends that second wait early. The second text is still delivered when it comes, so I accept this rather than widen the interface.

`onAudioRecordStart` also has to cancel any pending timeout. Otherwise a wait left over from an earlier recording could expire halfway through the new one and reset the mic. In the same spirit, starting a wait first removes an earlier callback, so two stops in succession leave a single deadline counted from the later one.

`onAudioTooLong` keeps its present effect of disabling the mic without hiding loading or resetting anything. I only clear `mRecording` there. A result that follows an overlong recording is then never mistaken for a late one, and it resets the mic as it does now, even if no separate stop is reported in between. I do not start the wait at that point, since a stop probably follows and starts it anyway.

The delayed callback can outlive the screen. If the user leaves during recognition, the callback holds the activity for at most the remaining delay and then runs against a host that may be gone. `onRecognitionTimeout` therefore returns early when the activity is finishing or destroyed, because hiding loading there is pointless and could fail. Wiring up lifecycle observation to cancel sooner seems more machinery than a bounded delay deserves.

The constructor keeps its signature, so `MapActivity`, `NearbySuggestActivity` and `PoiSuggestActivity` gain the limit without changes. `UtilsActivity` creates an anonymous subclass and probably overrides a callback. If that is `onAsrComplete` without a call to super, the timeout stays armed and performs a reset later, unless a new recording starts first. On an idle mic that should be harmless, but that override is worth checking.

Tests with a controllable main looper should pin down four things. A stop with no answer hides loading and resets the mic at the limit and not before. A prompt answer leaves no later reset behind. Late text during a new recording is delivered without a call to `resetMic`, and the next result after that recording stops does reset it. Finally, a timeout on a finishing activity touches neither loading nor mic.

@@ -1,11 +1,15 @@
 /*
  * Connects speech-recognition recording callbacks to a MicOnTouchListener's mic states and to the
  * activity's loading indicator. onAudioRecordStart marks the mic busy. onAudioRecordStop shows
- * loading and marks the mic unavailable. onAsrComplete and onRecordCanceled both go through
- * resetMicIdle, which hides the loading and resets the mic. isRecordAudioPermitted decides through
- * its consumer whether a recording may begin.
+ * loading, marks the mic unavailable and starts a limited wait for the outcome. onAsrComplete,
+ * onRecordCanceled and the end of that wait all go through resetMicIdle, which hides the loading
+ * and resets the mic; only a late result that arrives during a newer recording skips it.
+ * isRecordAudioPermitted decides through its consumer whether a recording may begin.
  */
 package com.jalroza.rawanyol.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,14 @@
     private static final String TAG = "SimpleRecorderHandler";
     private final AppCompatActivity mActivity;
     private final MicOnTouchListener mMicOnTouchListener;
+    // Longest wait for a result or a cancellation after a recording has stopped.
+    private static final long RECOGNITION_TIMEOUT_MS = 30_000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecognitionTimeout = this::onRecognitionTimeout;
+    // True while a recording is in progress, that is, while the mic belongs to the user.
+    private boolean mRecording;
+    // True once a wait has run out and no result has arrived since.
+    private boolean mResultOverdue;
 
     public SimpleRecorderHandler(AppCompatActivity activity,
                                  MicOnTouchListener micOnTouchListener) {
@@ -52,6 +64,9 @@
 
     @Override
     public void onAudioRecordStart() {
+        // A wait left over from an earlier recording must not reset the mic during this one.
+        mHandler.removeCallbacks(mRecognitionTimeout);
+        mRecording = true;
         mMicOnTouchListener.uiBusy();
     }
 
@@ -63,17 +78,37 @@
             ((BaseCompatActivity) mActivity).showLoading();
         }
         mMicOnTouchListener.uiUnavailable();
+        mRecording = false;
+        mHandler.removeCallbacks(mRecognitionTimeout);
+        mHandler.postDelayed(mRecognitionTimeout, RECOGNITION_TIMEOUT_MS);
     }
 
     @Override
     public void onAsrComplete(String text) {
-        resetMicIdle();
+        // A result that comes in during a recording, after an earlier wait ran out, belongs to
+        // the earlier recording. Its text is still delivered, but the mic is left alone.
+        final boolean late = mResultOverdue && mRecording;
+        mResultOverdue = false;
+        if (!late) {
+            resetMicIdle();
+        }
         // The text goes to the listener's own mActivity field, not to this class's mActivity, so
         // the two need not be the same object.
         mMicOnTouchListener.mActivity.onAsrComplete(text);
     }
 
+    private void onRecognitionTimeout() {
+        // The user may have left the screen during the wait; then there is no UI to restore.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        mResultOverdue = true;
+        resetMicIdle();
+    }
+
     private void resetMicIdle() {
+        mHandler.removeCallbacks(mRecognitionTimeout);
+        mRecording = false;
         if (mActivity instanceof BaseCompatActivity) {
             ((BaseCompatActivity) mActivity).hideLoading();
         }
@@ -83,6 +118,8 @@
     @Override
     public void onAudioTooLong() {
         // Unlike the cancel and complete paths, this neither hides loading nor resets the mic.
+        // The recording counts as over, so a result that follows is not taken for a late one.
+        mRecording = false;
         mMicOnTouchListener.enableMic(false);
     }
 
